When the event being played drops out of the loaded events, the event list takes the player's place, but the event still counts as playing. If a later load contains that event again, the player opens by itself over the list the user is looking at. An event that has gone missing should be closed for good: the list stays until the user opens an event. The position of the playing event should also always agree with the list on screen, even if the loaded events change at that moment. Playing an event that stays loaded must work as before.

The choice between list and player is made on each recomposition. The present lines take `uiState.playing`, ask `viewModel.find` for an event with that id and type, and show `EventListScreen` when the answer is null. The comment above the lookup admits what is left over: a playing event that cannot be found leaves `playing` set. It names two ways to get there, a delete and a reload that empties the events.

The delete case is mostly harmless, because a deleted event should not come back. The reload case is the real problem. Suppose `playing` names event 42 and the loaded ids are 41, 42 and 43. A reload empties the events, `find` returns null, and the list appears. When the reload delivers 41, 42 and 43 again, `find` succeeds and the player for 42 replaces the list. The user has pressed nothing, and may already be scrolling or about to tap another event.

There is a second weakness in the same decision. The event comes from `viewModel.find`, while its index comes from `uiState.events.indexOf(playing)`. `find` receives only an id and a type, so it is not tied to the state being composed and probably answers from the view model's current value. If that value is already newer than the collected `uiState`, the event found may not equal any element of `uiState.events`. `indexOf` then returns -1, although the comment promises at least 0. With the ids above and a changed copy of 42 coming from `find`, the index would be -1 instead of 1, and `hasPrevious`, which is derived from it, would be wrong for that composition.

I settle both by reading everything from one collected state. `selected` holds `uiState.playing`, `index` is the position of the first event with the same id and type, and `playing` is the element at that index. `getOrNull(-1)` gives null, so a missing event and no event at all both lead to the list. For 42 among 41, 42 and 43 the index is 1 and `playing` is that very element. In the `else` branch the index can no longer be negative, so the comment there becomes true by construction.

To forget a missing event I call `viewModel.close()`, which is documented at the top of the file as the call that clears `playing`. In the reload example, the empty state gives index -1 while `selected` is still set, so `CloseMissing` is composed and closes the player. When 41, 42 and 43 arrive, `uiState.playing` is null and the list stays. I considered a flag in the activity that remembers which event to ignore, but it would be a second record of what is playing, and it would be lost on rotation unless it were saved separately.

The call must not happen directly in the composition, because `close` changes the state that the composition is reading. A `LaunchedEffect` runs after the composition has been applied, and keying it on `selected` means that recomposing the list with the same missing event does not close it again. Once `playing` is cleared, the effect leaves the composition. If the user opens the same event later and it goes missing again, a new effect runs.

Closing on the first miss is only right if nobody sets `playing` before the events have loaded. The main screen opens this activity with `createIntent(this)`, which names no event, so a launch cannot ask for an event that is still on its way. If a reload empties and refills the events so quickly that the empty state is never composed, the event is never seen as missing and the player simply stays open. I am content with that, since the user sees no interruption.

One thing still has to be checked. `close` also makes the list come back scrolled to the closed event, and here that event is not loaded. The list screen probably ignores a scroll target it cannot find, but I want to confirm that before relying on it, especially with an empty list.

A test should open an event, empty the loaded events, and check that the list shows and `uiState.playing` becomes null. It should then load the same event again and check that the list is still there. A second case should remove only the playing event and keep its neighbours. A third should keep the event loaded while other events change around it, and check that the player stays open with the matching position.

@@ -1,8 +1,10 @@
 /*
  * Hosts the event list and the event player in one activity, choosing between them on each
  * recomposition from the view model's state. When uiState.playing names an event that is still
- * among the loaded events, the player shows that event; otherwise the list shows. Closing the
- * player clears playing, and the list comes back scrolled to that event. Sharing goes through the
+ * among the loaded events, the player shows that event; otherwise the list shows. A playing event
+ * that has dropped out of the loaded events is closed as well, so that the player does not open
+ * again by itself when a later load brings the event back. Closing the player clears playing, and
+ * the list comes back scrolled to that event. Sharing goes through the
  * view model's chooser intent. Detection settings open another activity with the event's camera
  * id.
  */
@@ -14,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,15 +46,25 @@
         supportActionBar?.hide()
         setContent {
             val uiState by viewModel.uiState.collectAsState()
-            // A playing event that can no longer be found leaves playing set but shows the list.
-            // This happens after delete removed it, or after a reload emptied events.
-            val playing = uiState.playing?.let { viewModel.find(it.id, it.type) }
+            // The event and its index are both taken from the collected uiState, so they always
+            // agree with each other. viewModel.find is not tied to the state being composed, and
+            // its event need not be an element of uiState.events.
+            val selected = uiState.playing
+            val index = if (selected == null) {
+                -1
+            } else {
+                uiState.events.indexOfFirst { it.id == selected.id && it.type == selected.type }
+            }
+            val playing = uiState.events.getOrNull(index)
             if (playing == null) {
+                // selected is still set here after delete removed the event, or after a reload
+                // emptied events.
+                if (selected != null) {
+                    CloseMissing(selected)
+                }
                 EventListScreen(viewModel, onBackClick = ::finish, onShareClick = ::share)
             } else {
-                // playing came from find, so it is an element of events and its index is at least
-                // 0.
-                val index = uiState.events.indexOf(playing)
+                // playing is the element of events at index, so index is at least 0.
                 // hasNext is also true while the station has more pages. open and move call
                 // loadMoreAtLast, so the next page is requested when the last loaded event is
                 // played.
@@ -70,6 +84,20 @@
         }
     }
 
+    /**
+     * Closes the player when [selected], the value of uiState.playing, is no longer among the
+     * loaded events. Otherwise playing would stay set behind the list, and the player would open
+     * again by itself as soon as a later load contains the event.
+     *
+     * This is an effect because close changes the state that the composition reads.
+     */
+    @Composable
+    private fun CloseMissing(selected: Any) {
+        LaunchedEffect(selected) {
+            viewModel.close()
+        }
+    }
+
     private fun share(id: Long, type: com.zalvono.bee.cam.ui.event.model.Event.Type) {
         // shareIntent returns null for an event not in the loaded list, and then nothing starts.
         viewModel.shareIntent(id, type)?.let(::startActivity)
